Reading and replacing a product's components in bulk is slower than it needs to be. The config loader asks each product for its whole component array, and unmarshalled or test-built products set it from an array. Today both paths touch the underlying synchronized list once per component, and the list may grow several times along the way. Both bulk operations should work in a single pass over the list. Results must stay exactly the same: same order, nulls kept, a fresh array on each read, and the same behaviour for empty or null input.

The component list is a java.util.Vector. Every Vector method the getter and setter call is synchronized on the vector itself. The array getter reads size(), allocates an array, then calls elementAt once per index and casts each result. So one call takes a lock for every component, plus once for the size. The loader threads call this getter for each product, and again for card configurations, so that cost recurs throughout a configuration load. There is also a small race in the current loop. The size is read in one locked call and the elements in others, so a concurrent removal could make elementAt throw partway through.

The array setter has the same shape in the other direction. It empties the list and then calls addElement for each entry. Each call takes the lock, and the backing array doubles whenever it fills. A fresh list starts with capacity 10, so 25 components mean 25 locked calls and two growths, from 10 to 20 and then to 40.

For the getter, I take the list's own monitor once. Inside that block I size the array and call Vector.copyInto, which does one System.arraycopy. Vector's methods lock on the vector, so synchronizing on _quasariaComponentList is the same lock the list already uses. Inside the block the nested size and copyInto calls just re-enter it. The size and the copied contents then come from one consistent snapshot. The array is still newly allocated on every call, and the components in it are still the same objects held by the list, so the existing comment remains true. I extend it to explain the locking.

For the setter, I keep removeAllElements first. I replace the loop with one addAll of Arrays.asList over the given array. Vector.addAll takes the lock once, grows the backing array at most once to fit the whole input, and copies the elements in a single arraycopy. Arrays.asList wraps the array without copying it and keeps null entries, so nulls inside the array still end up in the list in the same positions. This needs an import of java.util.Arrays next to the existing Vector import.

I considered ensureCapacity followed by the same addElement loop. That still takes the lock once per element. Another option is setSize followed by setElementAt, but that is no cheaper than addAll and is harder to read. addAll states the intent directly.

The null-array case needs care, because the comment promises that a null array leaves no components and then throws NullPointerException. With the new lines, removeAllElements still runs first. Arrays.asList given a null array throws NullPointerException before anything is added. The list is therefore empty and the same exception escapes, so the comment still holds. An empty array gives an empty list, as before. In the getter, the one difference in principle is the failure mode if a non-QuasariaComponent object ever sat in the list. copyInto would then raise ArrayStoreException where the cast loop raised ClassCastException. The list is only filled through the typed add and set methods, and unmarshalling presumably goes through those too, so this cannot happen with how the class is used.

Two examples show the effect. A product holding three components, read through the array getter, returns a new three-element array in the same order under both versions. Before, that took four locked calls. After, it is one lock and one arraycopy. Setting an array of five entries where the third is null yields a list of size five with a null at index 2 under both versions. The new version does it in one locked bulk insert instead of five addElement calls. The count getter and the indexed getter then give the same answers as before.

Tests should check several things. After setting an array, the getter returns equal contents in the same order, and it returns a different array instance on each call. Null entries survive the round trip. Setting an empty array clears previous components. Passing null throws NullPointerException and leaves a component count of zero. Changing the returned array must not affect the product's list.

@@ -1,5 +1,6 @@
 package com.quasaria.prod.config.xml;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -175,12 +176,14 @@
 	 */
 	public QuasariaComponent[] getQuasariaComponent() {
 		// Builds a new array on each call; the components in it are shared with the list.
-		int size = _quasariaComponentList.size();
-		QuasariaComponent[] mArray = new QuasariaComponent[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (QuasariaComponent) _quasariaComponentList.elementAt(index);
+		// The size is read and the elements copied while holding the list's own lock, so this is
+		// one bulk array copy rather than a locked elementAt call per entry, and a concurrent
+		// change cannot make the size and the copied contents disagree.
+		synchronized (_quasariaComponentList) {
+			QuasariaComponent[] mArray = new QuasariaComponent[_quasariaComponentList.size()];
+			_quasariaComponentList.copyInto(mArray);
+			return mArray;
 		}
-		return mArray;
 	} //-- QuasariaComponent[] getQuasariaComponent() 
 
 	/**
@@ -351,11 +354,10 @@
 	public void setQuasariaComponent(QuasariaComponent[] quasariaComponentArray) {
 		//-- copy array
 		_quasariaComponentList.removeAllElements();
-		// The list is emptied before the loop, so a null array leaves no components and then
-		// throws NullPointerException. Nulls inside the array are kept.
-		for (int i = 0; i < quasariaComponentArray.length; i++) {
-			_quasariaComponentList.addElement(quasariaComponentArray[i]);
-		}
+		// The list is emptied before the copy, so a null array leaves no components and then
+		// throws NullPointerException. Nulls inside the array are kept, in order. The whole array
+		// goes in with a single locked bulk insert that grows the list at most once.
+		_quasariaComponentList.addAll(Arrays.asList(quasariaComponentArray));
 	} //-- void setQuasariaComponent(QuasariaComponent[]) 
 
 	/**
